The guest registration result dialog has nothing to say when it gets a status code it does not know, such as 0 or 8. It opens with the layout's untouched defaults, and a message passed along with that code is ignored. The same bare layout appears when there is neither a code nor a message. People cannot tell from it whether the registration worked. In these cases the dialog should show the supplied message, with its title and support link, or otherwise a general error asking them to try again. Codes 1 to 7 must behave as they do today.

The content of this dialog is chosen in setUpViews by one expression: statusCode?.run with a when inside it, followed by an elvis branch that deals with the free-text message. The when lists 1, then 2 and 3, then 4 to 6, then 7, and stops there. Any other number enters the run block, matches nothing and comes out again without a single view having been set.

The elvis does not rescue that case. The when is a statement, so run returns Unit for every non-null code, and Unit is not null. The right-hand side is therefore reached only when statusCode itself is null. The existing comment even records the outcome: a code such as 0 or 8 leaves the layout's defaults untouched. That is accurate as a description, but it is a poor result for a dialog whose whole job is to tell someone what happened.

There is a second route to the same bare dialog. With a null code and a null message, the elvis branch does run, but everything in it sits under a check that message is not null, and that check has no else. The cause differs slightly but the effect on screen is the same, so I want both closed together. The registration screen passes a listener, a status code and a context but no message, so an unfamiliar code arriving there ends in exactly this state today.

What should an unknown code show? If the caller has supplied a message, that is the most specific thing available, and it makes no sense to drop it in favour of nothing. Without one, the dialog already has an error presentation for codes 2 to 7: the error icon, the error title, a back button and a description. An unrecognised code is not a known success, so that presentation is the honest one.

For the description I choose the try-again text that 2 and 3 use. The restart text belonging to 7 gives a specific instruction I have no grounds for, and the cannot-do text of 4 to 6 claims a refusal that nobody has established. Try again is the mildest of the three. It does carry a small risk if some future code means a kind of success, since the person would then probably register the guest twice, but such a code needs its own branch in any case.

The simplest mechanism is to let the when produce a value. If its else yields null, run yields null, and the elvis that is already there takes over with the message handling exactly as it stands. The known error branches call a function that returns Unit, so they never fall through. The branch for 1 has to end in something non-null too; I should check that its last statement is a view setter returning Unit, because from now on that value matters.

I considered filtering the code with a range from 1 to 7 ahead of run. It reads well, but it states the set of known codes twice, and anyone adding a branch for 8 would have to remember to widen the range or the new branch would never be reached. Moving the message handling into its own function and calling it from two places also works, yet it shifts a block that needs no change in logic. With the null result, the when remains the only list of known codes, and a comment beside the else explains why it is there.

The general error would be a fourth copy of the same icon, title and button code, as the three existing branches differ only in their description string. I would rather put that presentation in one private function, showError, which takes the description's string resource, and have 2 and 3, 4 to 6, 7 and the new fallback all call it. That keeps the fallback looking the same as the known errors, and the three old branches pass the same strings they set now.

Take code 8 with no message. At present the when finds no match, run returns Unit, the elvis is skipped and the dialog appears as inflated. Afterwards the else gives null, the elvis branch runs, message is null, and showError fills in the error icon, the error title, the try-again text and the back button. Pressing that button closes the dialog, because the default click handler that dismisses is left in place.

Now take code 0 with the message "Visit already booked" and no title. Today the message never reaches descriptionTv. Afterwards the icon and the title view are hidden, the description reads "Visit already booked" and the button carries the ok_caps text. If shouldShowKastleSupport is true, the support link becomes visible as well, which it never does today when a code is present. Code 4 with the same message still shows the cannot-do error and ignores the message, since a known code continues to win.

Several comments describe the old rule and would become false. The header says that any non-null code wins over message, title and the support flag. The note above the expression explains the Unit result and the untouched defaults. The remark on the support link says the flag has no effect with a status code. Each has to say that only codes 1 to 7 take precedence now. The constructor keeps its parameters and defaults, so existing calls compile as before.

A test should create the dialog with 0 and with 8 and no message, and expect the error title and the try-again description. It should repeat one of them with a message, a title and the support flag, and expect all three to show. A null code with a null message should give the general error too. Finally, it should pin one code from each known group, with a message supplied, to prove that the message is still ignored there, and confirm that 1 does not fall through to the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal result dialog for a guest registration, filled either from a numeric status code
  * or from a free-text message. onCreate inflates the data-bound layout, sizes the window, then
- * setUpViews picks the content. A non-null status code always wins over message, title and the
- * support flag. Only status 1 reports back through OnDoneClickListener, and the optional support
+ * setUpViews picks the content. A status code from 1 to 7 always wins over message, title and the
+ * support flag; any other code gives way to them, and with no message either the dialog shows a
+ * general error. Only status 1 reports back through OnDoneClickListener, and the optional support
  * link opens an email chooser.
  */
 package com.galdevik.deprecated.ui.dialogs
@@ -79,9 +80,10 @@
             dismiss()
         }
 
-        // The lambda ends in a when used as a statement, so run returns Unit for any non-null
-        // code, and the elvis branch runs only when statusCode is null. A code with no branch,
-        // such as 0 or 8, leaves the layout's defaults untouched.
+        // The value of the when is the value of run: Unit for the codes 1 to 7, null for any
+        // other. The elvis branch therefore runs when statusCode is null and also when it is a
+        // code with no branch of its own, such as 0 or 8. Every branch for a known code has to
+        // end in a non-null value, or the elvis branch would overwrite its content.
         statusCode?.run {
             when (this) {
                 1 -> {
@@ -105,42 +107,15 @@
                 // Statuses 2 to 7 share the error icon, title and back button and differ only in
                 // description: retry for 2 and 3, cannot-do for 4 to 6, restart for 7. Their
                 // button keeps the dismiss-only default.
-                2, 3 -> {
-                    binding.iconIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_mood_bad_white_24dp
-                        )
-                    )
-                    binding.titleTv.text = context.getString(R.string.kastle_dialog_error)
-                    binding.descriptionTv.text = context.getString(R.string.kastle_try_again)
-                    binding.doneBtn.setText(context.getString(R.string.kastle_guest_back))
-                }
-                4, 5, 6 -> {
-                    binding.iconIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_mood_bad_white_24dp
-                        )
-                    )
-                    binding.titleTv.text = context.getString(R.string.kastle_dialog_error)
-                    binding.descriptionTv.text = context.getString(R.string.kastle_cannot_do)
-                    binding.doneBtn.setText(context.getString(R.string.kastle_guest_back))
-                }
-                7 -> {
-                    binding.iconIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_mood_bad_white_24dp
-                        )
-                    )
-                    binding.titleTv.text = context.getString(R.string.kastle_dialog_error)
-                    binding.descriptionTv.text = context.getString(R.string.kastle_restart_device)
-                    binding.doneBtn.setText(context.getString(R.string.kastle_guest_back))
-                }
+                2, 3 -> showError(R.string.kastle_try_again)
+                4, 5, 6 -> showError(R.string.kastle_cannot_do)
+                7 -> showError(R.string.kastle_restart_device)
+                // Null hands an unknown code over to the elvis branch.
+                else -> null
             }
         } ?: run {
-            // If message is also null, nothing is changed and the layout shows as inflated.
+            // If message is also null, there is nothing specific to say and a general error is
+            // shown instead.
             if (message != null) {
                 binding.iconIv.visibility = View.GONE
                 // A missing title hides the title view rather than leaving the layout's
@@ -150,8 +125,8 @@
                 } else {
                     binding.titleTv.text = title
                 }
-                // The support link appears only on this message path; with a status code the flag
-                // has no effect.
+                // The support link appears only on this message path; with a status code from 1
+                // to 7, or without a message, the flag has no effect.
                 if (shouldShowKastleSupport) {
                     binding.contactKastleSupportTv.visibility = View.VISIBLE
                     binding.contactKastleSupportTv.setOnClickListener {
@@ -160,8 +135,26 @@
                 }
                 binding.descriptionTv.text = message
                 binding.doneBtn.setText(context.getString(R.string.ok_caps))
+            } else {
+                showError(R.string.kastle_try_again)
             }
         }
+    }
+
+    /**
+     * Fills the dialog as an error: error icon, error title and back button, with the given string
+     * resource as the description. The click handler of the button is left as it is.
+     */
+    private fun showError(descriptionResId: Int) {
+        binding.iconIv.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_mood_bad_white_24dp
+            )
+        )
+        binding.titleTv.text = context.getString(R.string.kastle_dialog_error)
+        binding.descriptionTv.text = context.getString(descriptionResId)
+        binding.doneBtn.setText(context.getString(R.string.kastle_guest_back))
     }
 
     /**
